Rotating the device, or any other configuration change, throws away what the user was doing on the hotspots map. The open hotspot card disappears, the tapped marker is no longer highlighted, and the camera jumps back to fitting every marker. If the screen was opened for a specific hotspot, that hotspot is selected again even when the user had already closed its card. After recreation, the map should come back with the same hotspot selected (or none), its card open, and the camera where the user left it. Explicit filter or accommodation changes should keep their current behaviour.

Today the fragment keeps all of its map state in plain fields: `currentSelectedMarker`, `markerHotspotMap`, the `contentLoaded` and `contentFiltered` flags and the `GoogleMap` reference. None of it is written to the instance state. When the activity is recreated, a new fragment starts with `contentLoaded` false and `contentFiltered` true. The first non-empty `showContent` therefore goes through `updateMapWithData` as if this were the first visit.

That path calls `retrieveHotspotToSelect()` for the selection and `moveMapCameraToInitialPosition`. With no current selection, the latter fits the marker bounds using 100 px padding and a 1500 ms animation, after first jumping to the bounds centre.

Take a concrete case. The data holds three hotspots with coordinates. The user taps the second one, which opens the card and pans there with a 200 ms move, and then zooms in. After a rotation, the map redraws all three markers and animates back out to fit them. The card is gone. If the screen was opened with a hotspot argument, that argument hotspot is selected and its card opens, whatever the user had picked.

The second case is subtler. The user opens the screen for hotspot A and dismisses its card by tapping the map. `hideHotspotFooter` clears the selection. After rotation, A is selected again, because nothing records that the user had cleared it.

The fix is to save a small description of the visible map and apply it on the first redraw that actually places markers. Three things are needed.

The first is a marker that a map state was saved at all. This is the key that separates "nothing was selected" from "no saved state, use the arguments".

The second is the selected hotspot. It can go straight into the bundle, because the file already does `putParcelable` with a `Hotspot` in `newInstance`.

The third is the camera position. `CameraPosition` from the maps library is parcelable, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. Both belong to the maps library the file already imports from. The only new import is `CameraPosition`.

I considered two alternatives. Saving the `contentLoaded`/`contentFiltered` flags instead would not help, because markers are removed by `map.clear()` in `resetMap` and cannot be carried over. Saving only the selection and letting the camera pan to it would lose the user's zoom. Whatever the presenter does across recreation, the fragment's job is to show its data the way the user left it, so the state belongs here.

In `onSaveInstanceState` I write state only when markers are actually on the map, meaning `map` is set and `markerHotspotMap` is not empty. Otherwise the camera may be sitting on the Europe fallback. Saving that position would make the next fragment skip fitting the bounds when content arrives.

There is one more case. The fragment can be recreated again before the restored state has been applied, for example when rotating twice while still loading. In that case the pending values are passed on unchanged. The selected hotspot is taken with `markerHotspotMap.get(currentSelectedMarker)`. This returns null for a null or stale marker, so "nothing selected" simply leaves out that key.

On restore, `onCreate` reads the bundle into a pending flag and two fields. `updateMapWithData` then picks `hotspotToSelect` from the pending state when one exists, and from the arguments otherwise. `forceHotspotToBeSelected` still does the matching through `areTheSameHotspot`. Value equality is exactly what a parcel round trip needs, and I adjust that comment, which currently speaks only of the argument hotspot.

Placement of the camera works like this. `moveMapCameraToInitialPosition` first tries the restored camera with an instant move, before the existing selected-marker and bounds branches. Its empty-markers branch still falls back to the default position.

The pending state is cleared only after a redraw that left markers in `markerHotspotMap`. A redraw that could place nothing does not consume it, because a later full redraw can still use it. Once cleared, later redraws behave exactly as today, including re-selecting the argument hotspot after a filter. So explicit filter and accommodation changes are unaffected.

The map can also finish loading before content arrives. `onHotspotsMapLoaded` currently jumps to `setDefaultCameraPosition` in that case. With a pending camera it moves there instead, so the user does not see the map flash to the Europe zoom first. It does not consume the state, so the later `showContent` still restores the selection and keeps the same camera.

Running both moves is harmless, since each is an instant `moveCamera` with duration 0. A zero duration never invokes the callback, and the callback is null here anyway.

The bottom sheet needs attention too. `bottomSheetHotspotInfo` is created once with the old context, and its content is the `hotspotInfoView` inflated in `bindViews`. After recreation the old dialog belongs to a dead window. In the back-stack case, where the same fragment instance gets a new view, the cached sheet would keep showing the previous view objects while `bindViews` fills new ones.

So `onDestroyView` closes the card through `hideHotspotFooter`, closes the accommodation selector, and drops both sheets so they are rebuilt lazily. During recreation the instance state is probably already written by then, so clearing the selection there does not lose anything. The dismiss listener may still fire afterwards and call `hideHotspotFooter` again. That second pass finds no selection and a null sheet, which the method already tolerates.

The card itself comes back through `forceHotspotToBeSelected` → `showHotspotFooter`, which creates a fresh sheet. This requires `contentFiltered` to be false. It is, on the normal path, because `showContent` clears it just before `updateMapWithData`.

With the new code, the first example restores the second hotspot with its card open and the camera at the zoomed position the user left. The second example saves the marker key with no hotspot, so `hotspotToSelect` is null and A stays unselected.

Nothing visible to callers changes. `newInstance` and its argument keys stay the same, and the save keys are new and local to the instance state.

A test should pin down several things:
- A recreated fragment with a saved selection selects the matching marker and shows the card.
- A saved state without a selection does not select the argument hotspot.
- The restored camera is used once, and a following filter redraw fits the bounds again.
- A state saved before any markers were drawn carries no camera position.

@@ -6,7 +6,9 @@
  * has finished loading (mapLoaded) and non-empty content has arrived (contentLoaded); whichever of
  * the two comes second triggers updateMapWithData. markerHotspotMap links each drawn marker to its
  * hotspot, and currentSelectedMarker tracks the highlighted one. The contentLoaded and
- * contentFiltered flags decide whether incoming content redraws the map.
+ * contentFiltered flags decide whether incoming content redraws the map. The selected hotspot and
+ * the camera position are saved with the instance state and applied by the first redraw that
+ * places markers after the fragment is recreated.
  */
 package com.alsavex.myportal.modules.hotspots.presentation.fragments;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -110,6 +113,14 @@
   private static final String PARAM_HOTSPOT_TO_SELECT = "PARAM_HOTSPOT_TO_SELECT";
   private static final String PARAM_SHOW_USER_LOCATION = "PARAM_SHOW_USER_LOCATION";
 
+  /**
+   * Instance state keys. STATE_MAP_STATE_SAVED marks that the bundle describes a map with markers,
+   * so a missing selected hotspot means nothing was selected rather than "use the arguments".
+   */
+  private static final String STATE_MAP_STATE_SAVED = "STATE_MAP_STATE_SAVED";
+  private static final String STATE_SELECTED_HOTSPOT = "STATE_SELECTED_HOTSPOT";
+  private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
   private LoadingView loadingView;
   private GoogleMap map;
   /**
@@ -156,6 +167,14 @@
    * lists are not applied to it.
    */
   private MDSBottomSheetList bottomSheetAccommodations;
+
+  /**
+   * True while a saved map state waits to be applied by the next redraw that places markers. The
+   * two fields below hold that state and are cleared together with this flag.
+   */
+  private boolean pendingStateRestore = false;
+  private Hotspot restoredSelectedHotspot;
+  private CameraPosition restoredCameraPosition;
 
   /**
    * Registered as a field initializer because AndroidX requires registration before the fragment
@@ -207,6 +226,11 @@
     setHasOptionsMenu(true);
 
     markerHotspotMap = new HashMap<>();
+
+    // Brings back the selection and camera the map had before the fragment was recreated.
+    if (savedInstanceState != null) {
+      restoreMapState(savedInstanceState);
+    }
   }
 
   @Override
@@ -259,6 +283,46 @@
     super.onDestroy();
     // Drops the cached marker bitmaps held by the shared decorator instance.
     HotspotsIconDecorator.getInstance().clearIconCache();
+  }
+
+  /**
+   * Saves the selected hotspot and the camera only while markers are drawn, so a camera resting on
+   * the default position is never restored over a later fit to the markers. A state restored but
+   * not applied yet is passed on unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map != null && !markerHotspotMap.isEmpty()) {
+      outState.putBoolean(STATE_MAP_STATE_SAVED, true);
+      Hotspot selectedHotspot = markerHotspotMap.get(currentSelectedMarker);
+      if (selectedHotspot != null) {
+        outState.putParcelable(STATE_SELECTED_HOTSPOT, selectedHotspot);
+      }
+      outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+    } else if (pendingStateRestore) {
+      outState.putBoolean(STATE_MAP_STATE_SAVED, true);
+      if (restoredSelectedHotspot != null) {
+        outState.putParcelable(STATE_SELECTED_HOTSPOT, restoredSelectedHotspot);
+      }
+      if (restoredCameraPosition != null) {
+        outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+      }
+    }
+  }
+
+  /**
+   * The bottom sheets are dialogs attached to the window of the view going away. When the fragment
+   * is recreated the map state has already been saved by now, so the card is closed like a normal
+   * dismissal and both sheets are dropped, to be built again around the new views.
+   */
+  @Override
+  public void onDestroyView() {
+    hideHotspotFooter();
+    hideAccommodationSelector();
+    bottomSheetHotspotInfo = null;
+    bottomSheetAccommodations = null;
+    super.onDestroyView();
   }
 
   /**
@@ -527,11 +591,12 @@
     if (!mapLoaded.getAndSet(true)) {
       // resetMap runs even without content, so the click listeners, info window adapter and
       // location layer are set up as soon as the map loads; showContent draws the markers later if
-      // content arrives after this.
+      // content arrives after this. Until then a restored camera is shown instead of the default
+      // one; it stays pending so that the later redraw applies the selection as well.
       resetMap();
       if (contentLoaded) {
         updateMapWithData();
-      } else {
+      } else if (!moveCameraToRestoredPosition()) {
         setDefaultCameraPosition();
       }
     }
@@ -540,10 +605,13 @@
   private void updateMapWithData() {
     // Clears and rebuilds every marker. Hotspots without coordinates get no marker, so three
     // hotspots with one missing a latitude give two markers and bounds spanning those two
-    // positions. The hotspot passed in the arguments is matched by value to choose the marker to
-    // select.
+    // positions. The hotspot to select is matched by value to choose the marker to select; while a
+    // saved state is pending it comes from that state, otherwise from the arguments.
     List<Hotspot> hotspots = getHotspotsFromData();
-    Hotspot hotspotToSelect = retrieveHotspotToSelect();
+    // A pending saved state decides the selection on its own, so a state saved with nothing
+    // selected does not bring back the argument hotspot.
+    Hotspot hotspotToSelect =
+        pendingStateRestore ? restoredSelectedHotspot : retrieveHotspotToSelect();
     Marker selectedMarker = null;
     resetMap();
 
@@ -577,11 +645,17 @@
 
     // select current hotspot if possible
     forceHotspotToBeSelected(selectedMarker, hotspotToSelect);
+
+    // The saved state is used up once markers are on the map; later redraws use the arguments.
+    if (!markerHotspotMap.isEmpty()) {
+      clearPendingStateRestore();
+    }
   }
 
   /**
    * Compares position, city id, name and category rather than object identity, since the argument
-   * hotspot is a separate instance from the loaded ones. Only called with hotspots that produced a
+   * or restored hotspot is a separate instance from the loaded ones. Only called with hotspots
+   * that produced a
    * marker, so their coordinates are non-null.
    */
   private boolean areTheSameHotspot(Hotspot hotspot, Hotspot hotspot2) {
@@ -594,8 +668,8 @@
   }
 
   /**
-   * Selects the marker for the hotspot passed in the arguments, showing its info window and card
-   * as a tap would, but without moving the camera.
+   * Selects the marker for the hotspot passed in the arguments, or the one restored from saved
+   * state, showing its info window and card as a tap would, but without moving the camera.
    */
   private void forceHotspotToBeSelected(Marker selectedMarker, Hotspot hotspot) {
     // select marker if there's one
@@ -745,15 +819,15 @@
   }
 
   /**
-   * With no markers the default camera is used; with a current selection the camera pans to it and
-   * keeps its zoom; otherwise it fits all markers, falling back to the default when no bounds were
-   * built.
+   * With no markers the default camera is used; with a pending restored camera the map jumps back
+   * to it; with a current selection the camera pans to it and keeps its zoom; otherwise it fits all
+   * markers, falling back to the default when no bounds were built.
    */
   private void moveMapCameraToInitialPosition(
       LatLngBounds bounds, GoogleMap.CancelableCallback callback) {
     if (markerHotspotMap.isEmpty()) {
       setDefaultCameraPosition();
-    } else {
+    } else if (!moveCameraToRestoredPosition()) {
       if (currentSelectedMarker != null) {
         // set camera in selected marker position
         LatLng currentSelectedMarkerPosition = currentSelectedMarker.getPosition();
@@ -818,6 +892,36 @@
   }
 
   /**
+   * Reads what onSaveInstanceState wrote. Without the saved-state key nothing is pending and the
+   * map behaves as on a first visit.
+   */
+  private void restoreMapState(Bundle savedInstanceState) {
+    pendingStateRestore = savedInstanceState.getBoolean(STATE_MAP_STATE_SAVED, false);
+    if (pendingStateRestore) {
+      restoredSelectedHotspot = savedInstanceState.getParcelable(STATE_SELECTED_HOTSPOT);
+      restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+  }
+
+  /**
+   * Moves the camera instantly to the pending restored position, without consuming it. Returns
+   * false when there is no map or no such position, so callers fall back to their own placement.
+   */
+  private boolean moveCameraToRestoredPosition() {
+    if (this.map == null || !pendingStateRestore || restoredCameraPosition == null) {
+      return false;
+    }
+    moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition), 0, null);
+    return true;
+  }
+
+  private void clearPendingStateRestore() {
+    pendingStateRestore = false;
+    restoredSelectedHotspot = null;
+    restoredCameraPosition = null;
+  }
+
+  /**
    * Jumps instantly to the bounds center, then animates to fit the bounds with the padding, so the
    * fit always starts from the middle of the markers.
    */
